Thumbnail creation and scaled-picture saving each carry their own copy of the same steps: taking the file name out of a path, decoding a file and failing with "can not open file" when nothing comes back, and storing a bitmap in the message temp dir. Anyone changing one of these steps has to find and match the other copy. Each step should be stated once, so that both methods read as what is specific to them. Behaviour must stay as it is: same sizes, file names, directory, exception text and resulting paths.

Both private methods do the same three things in slightly different layouts. createThumbnail cuts the name off thumbnailPath with substring and lastIndexOf, decodes at 80 by 80, throws an IOException if the bitmap is null, and saves to PUB_DIR_MSG_PIC_TEMP with a last argument of 100. saveScaledPicture does the same with objectPath and 1080 by 1080. The differences that matter are the sizes, the naming scheme and the rotation, and they are hard to pick out because the shared steps are wrapped across lines in different ways each time.

The cost is mostly in future changes. The null check with its message exists twice, so a change to how an unreadable picture is reported can land in one method and miss the other. The directory and the 100 are also written out at each save call, although both files are meant to end up in the same place under the same setting. Nothing is wrong in the results today; the weakness is that agreement between the two copies is kept only by hand.

I want three small private helpers: one that returns the part of a path after the last slash, one that decodes a file to a square bound or throws, and one that stores a bitmap in the message temp dir. Each maps to exactly one repeated step. The decode helper takes a single size, because both callers pass the same number for width and height, so 80 and 1080 each need to be stated only once at the call.

The other shape the code suggests is one shared method that takes a path, a size and a prefix and does everything. I don't want that. The thumbnail is rotated by its own EXIF value and put into BlurImageCache, while the scaled picture is neither, and the two file names are built differently: one appends the millis after the whole name, the other puts them before the extension. A combined method would need flags for all of this and would be harder to follow than the two methods are now.

Take a thumbnailPath of "/sdcard/DCIM/pic.jpg". At present lastIndexOf gives 12, substring starts at 13, and the key starts out as "pic.jpg". The helper runs the same expression on its parameter and gives the same "pic.jpg", so the comment about "blur_pic.jpg" followed by the millis stays accurate. A path without any slash gives -1, then substring from 0, so the whole string comes back both before and after. A path ending in a slash yields an empty name in both versions too; I am not changing that here.

For the failure case, take an objectPath of "/a/b.jpg" that decodes to null. Today saveScaledPicture throws an IOException with the text "can not open file: /a/b.jpg". With the helper, the path is passed in and the text is built from it, so the message is identical and the exception type is the same. The only trace of the move is one more frame in the stack trace. Both methods already declare IOException, so no signature has to change, and MessageRecordPresenter, which branches on the boolean from processPicture, has nothing to adapt to.

The save helper needs a little care. saveScaledPicture uses the path returned by saveBitmapToPubDir, whereas createThumbnail ignores it and sets thumbnailPath from the value it also uses as the cache key. It is tempting to make the thumbnail use the returned path as well, and the two are probably equal, but that depends on AppDirs and would be a change of behaviour slipped into a tidy-up. So the helper returns the path, one method uses it and the other goes on ignoring it. The helper declares IOException because the save call may throw it, and that is harmless if it does not.

Order has to be preserved as well. In saveScaledPicture the decode comes before the name is taken, and the field is only overwritten at the end, after the save. In createThumbnail the decode stays inside the branch for a cache miss, and the put into the cache still follows the save. I am keeping the lookup itself untouched; its comment already says that it normally misses, and whether it should exist at all is a separate question from duplication.

A test should pin the observable results rather than the helpers, which stay private. For a readable picture, the stored thumbnail name should start with "blur_" plus the file name, and the scaled file should carry the millis before its extension. For an unreadable file, each method should fail with the message containing the path it was given, and its own path field should remain unchanged, since in both methods the assignment comes after the decode.

@@ -36,8 +36,7 @@
 	}
 
 	private void createThumbnail(ObjectState objectState) throws IOException {
-		String thumbnailKey = objectState.thumbnailPath.substring(objectState.thumbnailPath
-			.lastIndexOf("/") + 1);
+		String thumbnailKey = getFileName(objectState.thumbnailPath);
 		// The timestamp goes after the whole name, extension included: "pic.jpg" becomes
 		// "blur_pic.jpg" followed by the millis. Because every key is new, the cache lookup below
 		// normally misses.
@@ -46,19 +45,14 @@
 				thumbnailKey);
 		Bitmap result = BlurImageCache.getInstance().getBitmap(thumbnailPath);
         if (result == null) {
-			Bitmap smallMap = BitmapUtils.decodeSampledFile(objectState.thumbnailPath, 80, 80);
-			if (smallMap == null) {
-				throw new IOException("can not open file: " + objectState.thumbnailPath);
-			}
+			Bitmap smallMap = decodeOrThrow(objectState.thumbnailPath, 80);
 
             // The thumbnail is rotated by its own EXIF rotation. The scaled picture is not
             // rotated; its rotation travels in objectState.rotation instead.
             Bitmap bitmapCopy = BitmapUtils.rotateBitmap(smallMap, BitmapUtils
                 .readExifRotation
 					(objectState.thumbnailPath));
-			AppDirs.saveBitmapToPubDir(AppDirs.PubDirType.PUB_DIR_MSG_PIC_TEMP, thumbnailKey,
-                                       bitmapCopy,
-					100);
+			saveToTempDir(thumbnailKey, bitmapCopy);
 			BlurImageCache.getInstance().put(thumbnailPath, bitmapCopy);
         }
 		objectState.thumbnailPath = thumbnailPath;
@@ -66,22 +60,38 @@
 
 	private void saveScaledPicture(ObjectState objectState) throws IOException {
 		//limit picture to max allowed size
-		Bitmap smallMap = BitmapUtils.decodeSampledFile(objectState.objectPath, 1080, 1080);
-		if (smallMap == null) {
-			throw new IOException("can not open file: " + objectState.objectPath);
-		}
+		Bitmap smallMap = decodeOrThrow(objectState.objectPath, 1080);
 
-		String fileName = objectState.objectPath.substring(objectState.objectPath.lastIndexOf
-				("/") + 1);
+		String fileName = getFileName(objectState.objectPath);
 		// Here the extension is always re-appended: "pic.jpg" becomes "pic_<millis>.jpg".
 		fileName = StringUtils.removeExtension(fileName) + "_" + System.currentTimeMillis() + "."
 				+ StringUtils
 				.getExtension(fileName);
-		String smallFilePath = AppDirs.saveBitmapToPubDir(AppDirs.PubDirType.PUB_DIR_MSG_PIC_TEMP,
-				fileName,
-				smallMap, 100);
+		String smallFilePath = saveToTempDir(fileName, smallMap);
 		LogUtils.logInfo("saveScaledBitmap-->>filePath: " + smallFilePath);
-		// objectPath takes the path returned by saveBitmapToPubDir.
+		// objectPath takes the path returned by saveToTempDir.
 		objectState.objectPath = smallFilePath;
 	}
+
+	// Returns what follows the last "/", or the whole path if it has none.
+	private String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// Decodes the file with size as the bound for both width and height. Never returns null: a
+	// file that can not be decoded ends in an IOException.
+	private Bitmap decodeOrThrow(String path, int size) throws IOException {
+		Bitmap bitmap = BitmapUtils.decodeSampledFile(path, size, size);
+		if (bitmap == null) {
+			throw new IOException("can not open file: " + path);
+		}
+		return bitmap;
+	}
+
+	// Saves the bitmap into the message temp dir and returns the path given by
+	// saveBitmapToPubDir.
+	private String saveToTempDir(String fileName, Bitmap bitmap) throws IOException {
+		return AppDirs.saveBitmapToPubDir(AppDirs.PubDirType.PUB_DIR_MSG_PIC_TEMP, fileName,
+				bitmap, 100);
+	}
 }
